The section head letters in the list crash on unusual data from a sectionable lab. If a row's pinyin is empty, the list throws an index error while drawing. If it is null, or the lab has not built its sections yet, it throws a null error. A pinyin with a leading space shows a blank head. Also, a subclass that gives a head view while its lab is not sectionable keeps whatever the layout shows there.

Rows without usable pinyin should be grouped under "#", and leading spaces should be ignored. A lab with no sections should behave like one with a single section, so no head letters and no side bar. A lab that is not sectionable should never show the head.

Today the head letter in bindItemView comes from one expression: getPinYin(position).toUpperCase().substring(0, 1). The same expression runs again for position - 1 to compare with the previous row. It has no guard. An empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException. A null pinyin throws NullPointerException at toUpperCase. Either one happens inside getView, so one odd record is enough to stop the list from drawing.

The decision to show letters at all is guarded by iAZ.getSections().length > 1, and this also has no guard. The refresh callback carries the comment "在刷新后才有", which means sections only exist after a refresh has run initSections. The adapter can probably draw rows before that, for example when the list is redrawn before the first refresh returns. A lab that hands back null sections at that point makes bindItemView throw a NullPointerException. The same length check in the refresh callback has the same weakness if a lab still reports null for an empty result.

There is a quieter problem as well. When getSectionHeadResId() is nonzero but the lab is not ISectionable, the code finds tvLetter and then never sets its visibility. The head keeps the layout default, or the state of a recycled row. That is misleading even though it does not crash.

I keep the change inside the fragment rather than asking every lab to clean its pinyin. The fragment is the code that calls substring and reads the array length, and the lab implementations probably differ in how they fill pinyin. One normalising step here covers all of them.

I add two small private helpers next to bindItemView. getSectionCount(ISectionable) returns the length of getSections(), or 0 when that is null. getSectionLetter(ISectionable, int) reads the pinyin, returns "#" for null, trims it, returns "#" if nothing is left, and otherwise returns the upper-cased first character. The @SuppressLint("DefaultLocale") annotation goes onto the helper, because that is where toUpperCase now runs. I leave it on bindItemView too, where it is harmless.

I prefer "#" over hiding the head for blank rows. If the head were hidden, a run of rows without pinyin would look as if it belonged to the group above it. A shared "#" group keeps them together and apart from real letters, and "#" is the usual catch-all for index letters. I do not rely on the side bar having a "#" entry, because that is probably defined elsewhere and would still have to be checked. The change only affects the head text on the rows.

Trimming is a small change in behaviour that I do want. Today a pinyin like " li" yields a space as the letter, so the head shows blank text while still taking up space. After trimming it reads "L" and groups with the other L rows. For pinyin without leading spaces the result is exactly what the old expression gave, because toUpperCase and substring(0, 1) are still applied to the same characters.

In bindItemView the letter and preLetter lines now call getSectionLetter, and the section test becomes getSectionCount(iAZ) > 1. The existing else that hides the head for one section or fewer now also covers null sections. I add an else to the instanceof ISectionable test that sets the head to GONE, so a non-sectionable lab never shows it. In the refresh callback the test after initSections also uses getSectionCount. With no sections the side bar stays hidden and fast scroll stays off, as it already does for a single section. The comments on bindItemView and at the changed checks are updated so they state the "#" rule and what happens to non-sectionable labs.

Here is one example. Take pinyin "", null, "wang" at positions 0 to 2 with more than one section. Today row 0 throws StringIndexOutOfBoundsException and nothing is drawn. With the new lines row 0 shows "#". Row 1 also maps to "#", equals the previous letter and is hidden. Row 2 maps to "W", differs from "#" and shows W. Here is a second example. A sectionable lab whose getSections() returns null before its first refresh makes every row throw today. With the new lines getSectionCount gives 0, the head is GONE on every row, and the rest of the row binds normally.

I leave the adapter's SectionIndexer methods alone. They pass section and position straight to the lab, and any change to their return values when no sections exist could change how the side bar or fast scroller reacts. It is safer to keep those results as they are. The side bar is hidden in that state anyway.

Edge cases I check: position 0 still skips the previous-row lookup, so no negative index is read. A pinyin made only of spaces trims to empty and becomes "#". A pinyin starting with a digit or other symbol keeps that first character, as before, because only missing or blank input changes. Multi-choice check marks and the subclass's two-argument bindItemView run after the letter block, and that order is unchanged.

A test should pin down the three-row example above and the null-sections case. It should also check that a non-sectionable lab with a nonzero head ID leaves the head GONE even on a recycled view whose head was VISIBLE. Finally, it should check that " li" and "li" give the same letter, and that ordinary pinyin like "zhang", "zhao", "li" still gives Z, hidden, L.

@@ -77,7 +77,9 @@
 	 * hands off to the subclass's two-argument bindItemView. A letter is shown only when it
 	 * differs from the previous row's first pinyin letter. For example, with pinyin "zhang",
 	 * "zhao", "li" at positions 0 to 2, row 0 shows Z, row 1 hides it (Z equals Z) and row 2 shows
-	 * L.
+	 * L. A row whose pinyin is null, empty or only spaces counts as "#", and leading spaces are
+	 * ignored, so "", null, "wang" give #, # (hidden), W. With no sections built yet, or with a
+	 * lab that is not sectionable, the head is hidden.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void bindItemView(View itemView, Object o, int position) {
@@ -88,11 +90,11 @@
 					.findViewById(getSectionHeadResId());
 			if (getInfoLab() instanceof ISectionable) {
 				ISectionable iAZ = (ISectionable) getInfoLab();
-				// With one section or fewer the head is hidden on every row.
-				if (iAZ.getSections().length > 1) {
-					// 将汉字转化为拼音
-					String letter = iAZ.getPinYin(position).toUpperCase()
-							.substring(0, 1);
+				// With one section or fewer, or sections not built yet, the head is hidden on
+				// every row.
+				if (getSectionCount(iAZ) > 1) {
+					// 将汉字转化为拼音，没有拼音的归入"#"
+					String letter = getSectionLetter(iAZ, position);
 					if (position == 0) // 第一个要单独处理
 					{
 						// 不用判断，直接显示
@@ -100,8 +102,7 @@
 						tvLetter.setVisibility(View.VISIBLE);
 					} else {
 						// 向前找一个
-						String preLetter = iAZ.getPinYin(position - 1)
-								.toUpperCase().substring(0, 1);
+						String preLetter = getSectionLetter(iAZ, position - 1);
 						if (!letter.equals(preLetter)) {
 							tvLetter.setText(letter);
 							tvLetter.setVisibility(View.VISIBLE);
@@ -114,6 +115,9 @@
 				} else {
 					tvLetter.setVisibility(View.GONE);
 				}
+			} else {
+				// 不分组的清单不显示首字母
+				tvLetter.setVisibility(View.GONE);
 			}
 		}
 
@@ -139,6 +143,32 @@
 
 		// The subclass fills its own views, which sit inside the frame cell of the library row.
 		bindItemView(itemView, o);
+	}
+
+	/**
+	 * Number of sections the lab reports; a lab whose sections are not built yet (null) counts
+	 * as having none.
+	 */
+	private int getSectionCount(ISectionable iAZ) {
+		Object[] sections = iAZ.getSections();
+		return sections == null ? 0 : sections.length;
+	}
+
+	/**
+	 * First pinyin letter of the row in upper case. Leading spaces are ignored, and a missing or
+	 * blank pinyin gives "#", so such rows neither break the head letter nor join a real letter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSectionLetter(ISectionable iAZ, int position) {
+		String pinYin = iAZ.getPinYin(position);
+		if (pinYin == null) {
+			return "#";
+		}
+		pinYin = pinYin.trim();
+		if (pinYin.length() == 0) {
+			return "#";
+		}
+		return pinYin.toUpperCase().substring(0, 1);
 	}
 
 	/**
@@ -499,8 +529,8 @@
 					ISectionable iAZ = (ISectionable) getInfoLab();
 					// 在刷新后才有
 					iAZ.initSections();
-					// 只有超过1组的数据才支持 快速滚动条
-					if (iAZ.getSections().length > 1) {
+					// 只有超过1组的数据才支持 快速滚动条，没有分组按0组处理
+					if (getSectionCount(iAZ) > 1) {
 						listView.setFastScrollEnabled(true);
 						sideBar.setVisibility(View.VISIBLE);
 						sideBar.invalidate();
